The gobbo model stands completely still when it is not walking. The animation hook is handed ageInTicks but never reads it, so an idle mob looks like a statue: the arms hang rigid and the large ears never move. I would like a gentle idle motion, with the arms swaying slightly away from the body and the ears flapping slowly. It should not disturb the existing walk cycle or the way the ears follow the head. Renderers that want the old still pose should be able to switch the idle motion off.

Right now m_6973_ drives rotations from three sources only. The head and both ears get the yaw and pitch from netHeadYaw and headPitch. The arms and legs get a pitch from a cosine of limbSwing scaled by limbSwingAmount. ageInTicks is part of the signature but nothing reads it. No part ever has its roll, f_104205_, assigned. When limbSwingAmount is 0 every limb pitch comes out as 0, so a standing mob whose head is not turning is frozen in its rest pose. That is the gap: the model has no motion that depends on time alone.

The natural driver is ageInTicks, since it advances every frame whether or not the mob moves. I want two slow cosine waves from it, one for the arms and one for the ears, each with its own speed and amplitude. I also want a way to turn both off.

The choice of axis matters. Arm pitch is already owned by the walk cycle, so adding idle motion to it would change the walk and blur the half-cycle offset between the arms. Ear yaw and pitch are copied from the head, and the program relies on the left ear's yaw being exactly equal to the head's yaw. So any idle motion on yaw or pitch would either break that equality or fight with the head. The roll axis, f_104205_, is untouched on every part, so an idle roll on the arms and ears leaves all current pitch and yaw values exactly as they are.

I considered making the ears children of the head so they inherit its rotation properly. That would reset their own yaw to zero relative to the head and change what callers read from left_ear.f_104204_. It would also restructure createBodyLayer. That is a separate concern from adding idle motion, so I leave the part tree and the copying of head angles alone.

For the arms I want a sway that only ever swings away from the body, never inward through the torso. So I offset the cosine by its own amplitude: roll equals cos(ageInTicks times speed) times amplitude, plus amplitude. With IDLE_ARM_AMPLITUDE at 0.05 that keeps the roll between 0 and 0.1 radians. The right arm takes the value and the left arm takes its negative, which mirrors them. The ears have no torso to clip into, so they swing evenly about rest: cos(ageInTicks times IDLE_EAR_SPEED) times IDLE_EAR_AMPLITUDE. The left ear takes the value and the right ear its negative. Opposite signs are needed because the two ear planes extend in opposite x directions from their pivots at x 8 and -8. Giving both the same sign would tip one up while the other went down.

I make the speeds and amplitudes public static final constants next to LAYER_LOCATION so they are easy to tune. Their values are 0.09 and 0.05 for the arms, and 0.15 and 0.12 for the ears. The toggle is a public boolean, idleMotion, defaulting to true. A renderer already holds the model instance, so it can set this field directly. The two wave formulas live in small private static helpers, idleArmRoll and idleEarRoll, so the method body stays readable.

There is one subtle requirement. ModelPart fields persist between calls, and one model instance is shared by every mob its renderer draws. So the roll must be assigned on every call, including when idleMotion is false, where I assign 0. If I skipped the assignment when the toggle is off, whatever roll was last computed would stay baked into the pose. For the same reason, the arm and ear rolls are computed once at the top of m_6973_ and always written.

Some examples. With ageInTicks 0, the present code leaves the roll of every arm and ear at 0. Under the new lines, cos(0) is 1. The right arm roll becomes 0.05 plus 0.05, which is 0.1, and the left arm roll becomes -0.1. The left ear roll becomes 0.12 and the right ear roll -0.12. When ageInTicks times 0.09 reaches pi, at about 34.9 ticks, the cosine is -1 and both arm rolls are back to 0. The arm wave repeats roughly every 69.8 ticks and the ear wave about every 41.9 ticks, so the two drift in and out of phase rather than moving in lockstep. With idleMotion set to false, all four rolls are 0 at any age, matching today's output.

Two comments need mending. The limb comment says an amount of 0 leaves all four limbs at 0. That stays true of their pitch, but with idle motion on the arms now carry a small roll, so the sentence needs narrowing to pitch. The class header says m_6973_ sets rotations from the head angles and the limb swing, and it should now mention the optional idle roll from ageInTicks. The comment about the ears receiving the head's yaw and pitch stays accurate, because those lines are not changing. The roll is assigned after them with its own comment.

Existing callers are unaffected. The renderer builds the model with the same constructor and layer key. A call such as m_6973_(null, 1.0F, 0.5F, 0, 90.0F, 0) still gives a head yaw of pi over two and a left ear yaw equal to it. The leg pitches keep opposite signs, since yaw and pitch go through exactly the same expressions as before. A null entity is fine, because the new code never touches the entity.

A test should pin down several things at ageInTicks 0: the right arm roll of 0.1 and the left of -0.1, and the ear rolls of 0.12 and -0.12 with opposite signs. It should check that setting idleMotion to false gives a roll of 0 on all four parts, even after a call with idle motion on. That proves the roll is reset rather than left over. It should also check that the arm roll never goes negative on the right arm across a full period of ageInTicks. Finally, it should keep checking that ear yaw still equals head yaw with idle motion on.

@@ -2,7 +2,8 @@
  * Entity model built from eight separate boxes. createBodyLayer defines the head, two ears, body,
  * two arms and two legs on a 128 by 64 texture, and the constructor fetches the baked parts by the
  * same names. Each call to m_6973_ sets the part rotations from the head angles and the limb
- * swing, and m_7695_ draws all eight parts. Every part hangs directly off the root, so no part
+ * swing, plus, unless idleMotion is turned off, a slow roll of the arms and ears driven by
+ * ageInTicks, and m_7695_ draws all eight parts. Every part hangs directly off the root, so no part
  * inherits another's rotation, and the ears are turned by copying the head's angles.
  */
 package net.mcreator.thewildupdate.client.model;
@@ -29,6 +30,20 @@
 	 * this model must fetch its root part with this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thewildupdate", "modelwarden_gobbo"), "main");
+	/**
+	 * Idle motion driven by ageInTicks. Speeds are in radians per tick and amplitudes in radians.
+	 * The arm sway is offset by its own amplitude so it never tips an arm inward past its rest
+	 * pose, while the ears swing evenly either side of rest.
+	 */
+	public static final float IDLE_ARM_SPEED = 0.09F;
+	public static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	public static final float IDLE_EAR_SPEED = 0.15F;
+	public static final float IDLE_EAR_AMPLITUDE = 0.12F;
+	/**
+	 * When false, the arms and ears keep a roll of 0 and only the walk cycle and head angles are
+	 * applied.
+	 */
+	public boolean idleMotion = true;
 	public final ModelPart head;
 	public final ModelPart left_ear;
 	public final ModelPart right_ear;
@@ -70,16 +85,36 @@
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(58, 36).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 11.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
+	/**
+	 * Arm roll for the given age, between 0 and twice IDLE_ARM_AMPLITUDE.
+	 */
+	private static float idleArmRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+	}
+	/**
+	 * Ear roll for the given age, between -IDLE_EAR_AMPLITUDE and IDLE_EAR_AMPLITUDE.
+	 */
+	private static float idleEarRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_EAR_SPEED) * IDLE_EAR_AMPLITUDE;
+	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The roll is written on every call, even with idle motion off, because the parts keep
+		// their angles between calls and this model is shared by every mob the renderer draws.
+		float armRoll = this.idleMotion ? idleArmRoll(ageInTicks) : 0.0F;
+		float earRoll = this.idleMotion ? idleEarRoll(ageInTicks) : 0.0F;
+		// The arms take mirrored signs so both sway away from the body together.
+		this.right_arm.f_104205_ = armRoll;
+		this.left_arm.f_104205_ = -armRoll;
 		// Dividing by 180 over pi turns degrees into radians, so a netHeadYaw of 90 becomes about
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both arms use a rate of 0.6662, and the added pi puts the right arm half a cycle away
 		// from the left. The legs use a rate of 1.0 with factors 1.0 and -1.0, so they are
-		// opposite in sign. Every limb angle is scaled by limbSwingAmount, so an amount of 0
-		// leaves all four limbs at 0.
+		// opposite in sign. Every limb pitch is scaled by limbSwingAmount, so an amount of 0
+		// leaves the pitch of all four limbs at 0; the arms may still carry the idle roll set
+		// above.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
@@ -90,6 +125,10 @@
 		this.right_ear.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.left_ear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.left_ear.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle flap uses the roll, which the head never sets, so the copied yaw and pitch stay
+		// equal to the head's. The ear planes extend in opposite directions, hence mirrored signs.
+		this.right_ear.f_104205_ = -earRoll;
+		this.left_ear.f_104205_ = earRoll;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
